The fundraising list loses or misreports its contents around a refresh. Pulling down closes the header before any reply arrives, and a failed refresh covers projects that were already on screen with an error view. Coming back from a project's own screen fetches nothing, so an old status can stay and route the next tap wrongly. The header should stay open until the outcome is known, a failure should leave an existing list in place with a short message, and returning should bring the list up to date without losing the scroll position. A late, outdated reply must not win.

The refresh listener waits one second, calls commite and then calls finishRefresh in the same breath. commite only hands the request to the HTTP library, so the header closes while the answer is still outstanding. On a slow link the user sees a finished refresh over old rows, and some time later the rows jump or an error view appears. The header therefore reports that a request was sent, which is not what anyone reads into it.

The failure side is harsher. onError sets the Error or No_Network status whatever is on screen, and the three failure branches of onResponse set Error just as unconditionally. For a first load that is right, since there is nothing else to show. For a refresh it means a user with a good list pulls down once in a lift and has that list covered, although nothing about the projects became invalid. The rows in mRV are still there underneath; only the status hides them.

The third gap is about returning. The class comment says that commite serves the first load, the reload button and pull-to-refresh, so coming back to this screen fetches nothing. It also says that a tap is routed by the item's STATUS. A project's own screens probably let the user move the project forward, and then the row still carries the status from before. The next tap is routed by that stale value until the user thinks of pulling down.

Take a list of three projects and a pull with the network off. Today the header closes after one second, then onError finds no connectivity and sets No_Network, so the three rows vanish from view. With the new behaviour the request starts at once, onError finds that hasList is true, shows the toast 网络错误 and calls showFailure, which closes the header as failed and leaves the status alone. The three rows stay visible and can still be tapped.

Now take a project whose status is 2 when the list loads and 3 by the time the user comes back. At present the row keeps 2, and a tap follows the route for 2. With a fetch in onRestart the reply carries 3, a new adapter is attached and data holds the new bean, so the tap follows the route for 3. Until that reply arrives the old row is still tappable, which is no worse than today and lasts only as long as the request.

I choose onRestart over onResume because it never runs on the first launch, so opening the screen still sends exactly one request. MyCrowdfundingActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup, which runs create, start and resume but not restart; neither should notice a difference. The price is that returning from the home screen fetches as well. I accept that, because a list left in the background can be just as old.

The alternative would be startActivityForResult with a result code from every target screen. That would make each of those screens responsible for reporting a change, and one forgotten result would bring the stale row back. It would also spread the work over several classes for something this activity can settle by itself. A flag raised on tap is possible too, but it adds state merely to save an occasional request.

Another trigger makes overlapping requests more likely. A user can pull down, tap a row before the reply arrives and come back, which leaves two requests running with no promise about their order. If the older reply lands last, it puts the old status back. So commite takes a number from latestRequest on every call, and both callbacks return straight away when their number is no longer the newest. Since the callbacks already touch views directly, they presumably run on the main thread, and a plain int is enough.

Dropping outdated replies must not leave a header or a spinner hanging. It does not, because the newest request always reaches one of the callbacks that count: the success branch closes the header with finishRefresh, and every failure path goes through showFailure, which closes it with false. That a finish call is harmless when no pull is in progress is how I understand the refresh layout, and it deserves a quick check against the version in use. One cost remains: if an older request succeeds and the newer one fails, the older answer is discarded. I prefer that to ever showing an older state over a newer one.

Whether to keep the list is decided by data, not by whether mRV has an adapter. An empty reply with code 200 assigns the empty list to data and leaves the old adapter attached beneath the Empty view. An adapter check would then believe there are rows worth keeping, and a later failure would leave the Empty view standing as if it were still the truth. With hasList, that later failure shows Error or No_Network as it does today. A null list counts as empty in the same way.

Scroll position matters more once fetching happens on return. Each good reply attaches a fresh adapter, and a fresh adapter starts at the top, so a user who opened the twentieth project would be thrown back to the first. I save the layout manager's state before setAdapter and restore it afterwards. If the new list is shorter than the saved position, the layout manager should ignore that position and start at the top. Updating the present adapter in place would avoid the swap, but it depends on what WDCKRVAdapter offers, and I would rather not widen the change to that class.

The messages need a little care. The toasts for a request error, a reply that cannot be used and a non-200 code stay as they are, including the server's own text. Having no network has shown only its view and no toast, and for an empty screen I keep it so. Over a retained list no view changes, so silence would leave the user guessing; there I reuse 网络错误, a text this callback already shows for an unusable reply.

I also drop the one-second wait before a refresh. It only made sense as a way to keep the header visible for a moment, and now the request itself decides how long it is visible. The reload button keeps its behaviour, because it belongs to the covering views, where data is empty and the spinner is the right thing to show. The comments that describe the early finish, the unconditional Error view and the list of fetch triggers would become false, so they have to follow the code.

Tests should pin down the outcomes and not the mechanics. With a loaded list, a failing request must leave the rows visible, and with no list it must still show the error or no-network view. Stopping and restarting the activity must send one more request, while a first launch sends only one. With two requests outstanding, answering the newer one first and the older one second must leave the newer list in place. A reply with an empty list followed by a failure must end in the error view, since that is the case an adapter-based check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists the fundraising projects the user started, fetched in one request from
  * getMyInitiatedZhongchouList.do and shown in a RecyclerView inside a pull-to-refresh layout and a
- * LoadingLayout. commite is the single fetch path, used by the first load, the reload button and
- * pull-to-refresh, and each successful reply replaces the adapter with a new one built on the
- * returned list. Tapping an item routes by its STATUS to a different activity, passing the project
+ * LoadingLayout. commite is the single fetch path, used by the first load, the reload button,
+ * pull-to-refresh and the return to this screen; only the outcome of the newest request counts.
+ * Each reply with projects replaces the adapter with a new one built on the returned list, at the
+ * scroll position the old one had, and a failed request leaves a list that is already shown in
+ * place. Tapping an item routes by its STATUS to a different activity, passing the project
  * id and, for some statuses, extra fields. The token is read from shared preferences once in
  * onCreate and reused by every later request.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
     private String token;
     private LoadingLayout loading;
     private RefreshLayout refresh_follow;
+    /**
+     * Number of the newest request; commite raises it on each call, and a reply or error that
+     * belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,15 +99,9 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
 
-                // Refresh repeats the full request one second after the pull; finishRefresh runs
-                // as soon as the request is sent, before the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commite();
-                        refresh_follow.finishRefresh();
-                    }
-                }, 1000);
+                // Refresh repeats the full request; the header stays open until the callbacks in
+                // commite close it with the outcome.
+                commite();
 
             }
         });
@@ -145,7 +147,35 @@
         commite();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A project may have changed its status while another screen was open, and the status
+        // decides where a tap leads. Not called on the first launch, which initView serves.
+        commite();
+    }
+
+    /**
+     * Whether the last successful reply held projects, so that there are rows worth keeping. The
+     * adapter is no guide here: an empty reply leaves the old one attached.
+     */
+    private boolean hasList() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Ends a failed request: closes the refresh header as failed and shows the given status view,
+     * unless a list is on screen, which then stays. Messages are left to the caller.
+     */
+    private void showFailure(int status) {
+        refresh_follow.finishRefresh(false);
+        if (!hasList()) {
+            loading.setStatus(status);
+        }
+    }
+
     private void commite() {
+        final int request = ++latestRequest;
         String endcode = TokenZM.getToken(token);
         Map<String, String> params = new HashMap<>();
         params.put("token",endcode);
@@ -154,20 +184,30 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The failure state depends on connectivity at the time: with a network it is the
-                // error view plus a toast, without one the no-network view.
+                // error view plus a toast, without one the no-network view. When a list stays on
+                // screen no view changes, so the missing network is told by a toast as well.
                 boolean networkAvalible = Util.isNetworkAvalible(MyFundraisingActivity.this);
                 if (networkAvalible) {
                     Toast.makeText(MyFundraisingActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
-                    loading.setStatus(LoadingLayout.Error);
+                    showFailure(LoadingLayout.Error);
                 } else {
-                    loading.setStatus(LoadingLayout.No_Network);
+                    if (hasList()) {
+                        Toast.makeText(MyFundraisingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+                    showFailure(LoadingLayout.No_Network);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Three failure paths end in the Error view: a null body, a reply that does not
+                if (request != latestRequest) {
+                    return;
+                }
+                // Three failure paths end in showFailure: a null body, a reply that does not
                 // parse or has a blank code, and a non-200 code; only the last shows the server's
                 // own message.
                 if (response!=null){
@@ -177,14 +217,18 @@
                     // on it.
                     if (wdck != null && !TextUtils.isEmpty(wdck.getCode())){
                         if (wdck.getCode().equals("200")){
+                            refresh_follow.finishRefresh();
                             data = wdck.getData();
                             // A null or empty list shows the Empty view and leaves whatever
                             // adapter mRV already had.
-                            if (data != null && data.size() > 0) {
+                            if (hasList()) {
                                 // A fresh adapter is attached on every success, so a refresh
-                                // replaces the list instead of appending to it.
+                                // replaces the list instead of appending to it. It would start at
+                                // the top, so the scroll position is carried over.
+                                Parcelable scrollState = mRV.getLayoutManager().onSaveInstanceState();
                                 WDCKRVAdapter wdckrvAdapter = new WDCKRVAdapter(MyFundraisingActivity.this, data);
                                 mRV.setAdapter(wdckrvAdapter);
+                                mRV.getLayoutManager().onRestoreInstanceState(scrollState);
                                 wdckrvAdapter.setOnClickListener(new WDCKRVAdapter.OnItemClickListener() {
                                     @Override
                                     public void ItemClickListener(View view, int position) {
@@ -246,16 +290,16 @@
                             }
 
                         }else {
-                            loading.setStatus(LoadingLayout.Error);
+                            showFailure(LoadingLayout.Error);
                             // Non-200 reply: the server's message is shown as it came.
                             Toast.makeText(MyFundraisingActivity.this, wdck.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        loading.setStatus(LoadingLayout.Error);
+                        showFailure(LoadingLayout.Error);
                         Toast.makeText(MyFundraisingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    loading.setStatus(LoadingLayout.Error);
+                    showFailure(LoadingLayout.Error);
                     Toast.makeText(MyFundraisingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
